When the text view job cuts text that runs past maxLines, the last line simply ends in an ellipsis. A screen that wants a short hint after it, such as " more", has no way to ask for one, and adding it afterwards risks pushing the hint onto a hidden line. Let whoever creates the listener optionally supply such a hint. It should appear on the last line right after the ellipsis, only when text was really cut, and only when there is room. Listeners created without a hint must behave exactly as they do today.

The kind 1 job rebuilds the last allowed line when getLineCount() is greater than getMaxLines(). It takes the joined tail of the text, lays it out in a StaticLayout that never wraps, lets TruncateAt.END cut it at ellipsizedWidth, and puts the result back from lineStart to the end. The only thing reserved is the ellipsis itself: ellipsizedWidth is the view width minus measureText. Nothing in that calculation leaves space for anything after the ellipsis.

That is why a hint cannot be bolted on from outside. Once setText has run, the last line may already be filled almost to the view width, so anything appended to it tends to wrap onto a line past maxLines. The width of the hint has to be known before the tail is cut, and that happens here, so this is where the option belongs.

I add a label field and a constructor that takes it as a fourth argument. The three-argument constructor stays and passes null. Reusing extra is tempting, since kind 1 has no need of it for its cutting, but TextElementRenderer already passes itself there together with its text view. Giving that slot a second meaning would call for a type check and make the existing call look odd. A separate field is clearer, and the calls for kinds 0, 1 and 2 keep compiling with three arguments.

The label must not appear merely because the view has too many lines. The tail has its newlines stripped, so several short lines can join into one that fits. The text is then all there, and a hint such as " more" would be wrong. I therefore lay the tail out first at the width without a label and ask the layout for getEllipsisCount(0). Only a count above zero means that characters were dropped. In that case I measure the label and lay the tail out again at a width reduced by it.

Take a view 300 wide with no padding, an ellipsis 12 wide and a label 60 wide. At present the tail is fit to 288 and there is no label. With the label supplied, a tail 500 wide is first found to overflow 288, then fit to 228, and the label follows it; 228 plus 60 is 288, which stays inside the line. A joined tail 250 wide fits in 288 on the first pass, so it is put back whole and no label is added. Without a label the tail is still fit to 288 in one pass, as now.

Padding needs care. The present width comes from getWidth(), which includes padding, while the lines wrap at the narrower width of the view's layout. With 16 of padding on each side, the 300 wide view wraps at 268, yet the tail is allowed 288. For a label that would be fatal, because the label is the part at the end that would wrap and be hidden. When a label is set I start from getLayout().getWidth() instead, so the tail gets 256 on the first pass and 196 on the second, and tail plus label come to 256 within 268. I leave the view width in place when there is no label, because changing it would alter what current callers get.

A label can also be too wide for the line. If it is not narrower than ellipsizedWidth, I drop it and keep the first layout, so the user still sees an ordinary ellipsized line. When only a sliver of space is left, the tail may shrink to the ellipsis alone, and the separate measureText reserve covers that character.

I measure the label with Layout.getDesiredWidth rather than paint.measureText, since a label is a CharSequence and may carry spans that change its size. The result is rounded up so that a fractional width is not lost. Appending to the SpannableStringBuilder keeps those spans, so a coloured or clickable label survives into setText. Making a clickable span react to touches remains the caller's concern. The label is used exactly as given, so a separating space belongs in it, and it should be a single line.

Since the tail can now be laid out twice, I move the StaticLayout construction into a small private helper with the same arguments as today: Integer.MAX_VALUE as the layout width, normal alignment, spacing of 1.0f and 0.0f, and TruncateAt.END. The class comment and the comment on the ellipsis width also need small corrections, because the width being reduced is no longer always the view width.

A test should pin down that a listener without a label yields the same text as before, that a long tail with a label ends in the label and keeps within maxLines on a padded view, that short joined lines get no label, and that an overly wide label leaves a plain ellipsis. The font metrics probably call for a device or a realistic text environment, so the assertions should compare line counts and endings rather than exact characters.

@@ -3,8 +3,8 @@
  * from the view, so it acts only on the first layout change after it is added. Kind 0 takes a
  * FormFragment and an optional FrameContainerViewModel, flattens the card elevation and fills the
  * frame container with the model's elements. Kind 1 takes a TextView and cuts text past maxLines
- * down to one ellipsized final line. Any other kind takes a TextView and a Context and puts a
- * LineSpan over each laid-out line.
+ * down to one ellipsized final line, followed by an optional label if text was really cut. Any
+ * other kind takes a TextView and a Context and puts a LineSpan over each laid-out line.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -36,11 +36,21 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    /**
+     * Single-line text that kind 1 puts right after the ellipsis, or null for none. It is used as
+     * given, spans included, so a separating space has to be part of it. Other kinds ignore it.
+     */
+    public final CharSequence label;
 
     public LayoutChangeListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    public LayoutChangeListener(int i, Object obj, Object obj2, CharSequence charSequence) {
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
+        this.label = charSequence;
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -84,7 +94,7 @@
                 // Replace everything from the last visible line on with one ellipsized line
                 if (textView.getLayout() != null && textView.getLineCount() > textView.getMaxLines()) {
                     // The ellipsis width is measured with the view's own paint and reserved from
-                    // the view width below.
+                    // the line width below.
                     int measureText = (int) textView.getPaint().measureText("…");
                     // This is the start offset of the last line allowed. For example, with
                     // maxLines 3 it is the start of line index 2.
@@ -103,16 +113,25 @@
                     // Newlines were removed only at or after lineStart, so lineStart still marks
                     // the same character here. Cutting the prefix leaves the joined tail.
                     SpannableStringBuilder lastLine = text2.replace(0, lineStart, "");
-                    int length = lastLine.length();
                     TextPaint paint = textView.getPaint();
-                    Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
-                    TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
-                    int ellipsizedWidth = textView.getWidth() - measureText;
-                    // The layout width is Integer.MAX_VALUE, so the tail never wraps, and
-                    // TruncateAt.END cuts it at ellipsizedWidth. For example, with a view 300 wide
-                    // and an ellipsis 12 wide, the tail is fit to 288.
-                    CharSequence ellipsized = new StaticLayout(lastLine, 0, length, paint, Integer.MAX_VALUE, alignment,
-                            1.0f, 0.0f, false, truncateAt, ellipsizedWidth).getText();
+                    // Without a label the line width is the whole view width. With one it is the
+                    // width the lines wrap at, so padding cannot push the label onto a hidden line.
+                    int lineWidth = this.label == null ? textView.getWidth() : textView.getLayout().getWidth();
+                    // For example, with a line 300 wide and an ellipsis 12 wide, the tail is fit
+                    // to 288.
+                    int ellipsizedWidth = lineWidth - measureText;
+                    StaticLayout tailLayout = layoutTail(lastLine, paint, ellipsizedWidth);
+                    boolean showLabel = false;
+                    // The joined tail may fit whole, and then there is nothing for a label to
+                    // announce. A label too wide for the line is left out.
+                    if (this.label != null && tailLayout.getEllipsisCount(0) > 0) {
+                        int labelWidth = (int) Math.ceil(Layout.getDesiredWidth(this.label, paint));
+                        if (labelWidth < ellipsizedWidth) {
+                            tailLayout = layoutTail(lastLine, paint, ellipsizedWidth - labelWidth);
+                            showLabel = true;
+                        }
+                    }
+                    CharSequence ellipsized = tailLayout.getText();
 
                     Intrinsics.checkNotNullExpressionValue(ellipsized, "ellipsizedLayout.text");
 
@@ -121,6 +140,9 @@
                     // kept. Only the part from lineStart to the end is swapped for the ellipsized
                     // tail.
                     SpannableStringBuilder newText1 = newText.replace(lineStart, textView.getText().length(), ellipsized);
+                    if (showLabel) {
+                        newText1.append(this.label);
+                    }
                     textView.setText(newText1);
                 }
                 return;
@@ -163,4 +185,13 @@
                 return;
         }
     }
+
+    /**
+     * Lays the tail out as one line. The layout width is Integer.MAX_VALUE, so the tail never
+     * wraps, and TruncateAt.END cuts it at ellipsizedWidth.
+     */
+    private static StaticLayout layoutTail(CharSequence tail, TextPaint paint, int ellipsizedWidth) {
+        return new StaticLayout(tail, 0, tail.length(), paint, Integer.MAX_VALUE, Layout.Alignment.ALIGN_NORMAL,
+                1.0f, 0.0f, false, TextUtils.TruncateAt.END, ellipsizedWidth);
+    }
 }
